When a results item layout is broken, bind reports only part of what is wrong. It stops at the first missing child view, so fixing a layout with several missing ids takes one failed run per id. A root of the wrong class shows up as a bare ClassCastException, and only after three lookups have passed. A child that has the right id but the wrong class fails with no hint of which id it was. I want bind to check the root type first with a clear message, name the offending id when a child has the wrong class, and list every missing required view in one exception.

Today bind works through a labelled block. It sets id to each required child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the saved id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Because it breaks out, only the first missing view in the order content, divider, icon, title is ever reported.

The other failures are less helpful still. The children are cast straight to MyWellnessTextView and ImageView. If a layout holds, say, a plain TextView under the content id, the cast fails with a ClassCastException that names the two classes but not the id, so the developer has to work out which of the four lookups failed. The root is cast to RelativeLayout only after content, divider and icon have been found. A root of the wrong type therefore fails late, and if content is also missing, the wrong root is hidden behind the NullPointerException for content.

The fix has four parts. I check the root first. I check every child with one helper that both looks it up and verifies its class. I collect the names of missing children instead of breaking on the first one. Then I throw once with all of them. The exception types stay as they are: a wrong class is still a ClassCastException and a missing view is still a NullPointerException. Code or tests that catch those types keep working, and only the messages become more specific.

The root check uses instanceof RelativeLayout and throws ClassCastException with "Root view must be a RelativeLayout but was " followed by the root's class name. After that check the cast to RelativeLayout is safe. The same object serves as both rootView and rootContainer in the constructor, so rootContainer is still taken from the root by a cast and is still the object getRoot returns, as the field comment says. I keep the remark that findChildViewById only searches below the root, because it still explains why rootContainer is not looked up by id.

For the children I add a private generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing names. It calls ViewBindings.findChildViewById just as bind does today. On null it adds getResources().getResourceName(id) to the list and returns null. If the view is not an instance of the expected type, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Passing Class objects avoids the unchecked casts. The divider keeps its old behaviour: with View.class any view passes, which matches the comment that the divider may be any view class.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That repeats each lookup and splits the logic in two. A single pass through the helper is shorter, and each child is looked up exactly once, as it is now.

The message format matters for anyone who matches on it. When exactly one view is missing, the message keeps the current prefix "Missing required view with ID: " followed by the single resource name, so it does not change at all. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I build the list with a StringBuilder so nothing beyond java.util and the classes already in use is needed.

Here is an example. A layout has a RelativeLayout root and a correct content and divider, but no icon and no title. Today bind breaks at icon and throws NullPointerException with "Missing required view with ID: " and a name ending in id/icon. Title is never examined. After the change, all four lookups run and the message is "Missing required views with IDs: " followed by the icon name, a comma and space, and the title name.

A second example is a FrameLayout root with content missing. Today the content lookup fails first, so the result is a NullPointerException naming content, and the wrong root is not mentioned. After the change the root check runs before any lookup and throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". This reverses the current order, and the bind javadoc says so explicitly. I rewrite that javadoc, because its statement that a wrong root is reported only after the first three lookups would otherwise be false.

One edge case needs a decision. A wrong-typed child throws at once, during the pass, so a missing view that comes earlier in lookup order is not reported in that case. I think that is acceptable: a wrong type is a distinct kind of fault, and keeping it a ClassCastException preserves today's exception type for it. The javadoc records this order. Another edge case is the nullable return of findRequired. The four locals can be null only when missingIds is non-empty, and that path throws before the constructor, so the non-null contract of the public fields still holds.

The only caller is the history fragment's binding. It passes its historyNoActivity view to ResultsItemBinding.bind and stores the result in a public field. The signature and return type stay the same, so that line compiles unchanged and gets the same binding whenever the layout is valid. The imports gain androidx.annotation.Nullable, java.util.ArrayList and java.util.List, and the class comment gains a sentence about how bind reports errors.

Tests should cover these cases. A valid RelativeLayout with all four children binds and returns the root from both getRoot and rootContainer. A single missing child keeps exactly the old message. Two missing children appear together in lookup order under the plural prefix. A non-RelativeLayout root gives a ClassCastException even when children are also missing. A plain TextView under the title id gives a ClassCastException whose message contains the title's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a results list item: a relative root with an icon, title and content texts, and a divider.
  * Only bind exists, so the caller provides an already inflated view. The root is exposed both
- * through getRoot and through the rootContainer field.
+ * through getRoot and through the rootContainer field. Bind checks the root type first, names the
+ * id of any child with the wrong class, and lists every missing required child in one exception.
  */
 package app.results.binding;
 
@@ -10,12 +11,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solnotor.mywellness.mare.results.R;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsItemBinding implements ViewBinding {
   @NonNull
@@ -59,48 +64,63 @@
   }
 
   /**
-   * The order is content, divider, icon, then the root cast, then title. So a root that is not a
-   * RelativeLayout is reported as ClassCastException before a missing title is detected.
+   * The root type is checked first, so a root that is not a RelativeLayout is reported as
+   * ClassCastException before any child lookup. Then content, divider, icon and title are looked
+   * up in that order. A child with the wrong class throws ClassCastException naming its id at
+   * once; after all lookups, every missing child is named in one NullPointerException.
    */
   @NonNull
   public static ResultsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      MyWellnessTextView content = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // findChildViewById searches only below the root, so the root is cast directly.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    // Collects the resource name of every missing child instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    MyWellnessTextView content =
+        findRequired(rootView, R.id.content, MyWellnessTextView.class, missingIds);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds);
+    MyWellnessTextView title =
+        findRequired(rootView, R.id.title, MyWellnessTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; for example it ends in id/icon when only
+      // the icon is missing. Several missing views are listed in lookup order, comma separated.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    return new ResultsItemBinding(rootContainer, content, divider, icon, rootContainer, title);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below the root, so the root is cast directly. This throws
-      // ClassCastException only after the first three lookups have succeeded.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.title;
-      MyWellnessTextView title = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ResultsItemBinding((RelativeLayout) rootView, content, divider, icon,
-          rootContainer, title);
+  /**
+   * Looks up a required child by id. Returns null and records the resource name when the child is
+   * missing, and throws ClassCastException naming the id when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the id saved before the break into its resource name for the message. For example, the
-    // name ends in id/icon when the icon is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
